The Spinosaurus renderer registers its six skin layers as six copies of the same anonymous layer, each about twenty lines long. They differ only in the texture path and in which skin procedure gates them. Adding a seventh skin, or changing how a skin is drawn, means touching every copy, and one copy with a wrong procedure or path would be hard to spot. I want the skin layers rebuilt around one shared definition, so each skin is declared in a line or two. The drawing behaviour, layer order and textures must stay exactly as they are.

Right now the constructor calls `m_115326_` once for the rider layer and then six more times, each with an anonymous `RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>`. Each anonymous class holds a `final ResourceLocation LAYER_TEXTURE` built from a full `ror:textures/entities/spino_*.png` path. Each overrides `m_6494_` with the same ten-argument signature and, inside, asks one `SpinoSkinNProcedure.execute(entity)`. If that returns true, it takes the buffer for `RenderType.m_110458_(LAYER_TEXTURE)` and renders the parent model into it with the packed light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and four colour factors of 1. Only the texture string and the procedure number differ from block to block.

That is the weakness I want to fix. The drawing logic exists six times, and the explanatory comments sit only on the first (abyss) copy, so the other five have no documentation. If someone later needs a different render type, a different overlay or a tint for the skins, they have to repeat the same edit six times. Adding a skin means pasting a seventh block and changing two tokens deep inside it. Any slip there, such as a layer pointing at the albino texture but gated by the swamper procedure, would compile and run, and nothing in the file would flag it.

My plan is a single private static nested class that extends the same `RenderLayer` type and carries exactly the two things that vary: the texture location and the check. I express the check as a `java.util.function.Predicate<SpinosaurusEntity>`, which means one new import. Its `m_6494_` override holds the body that is now copied six times: test the predicate, fetch the `m_110458_` buffer for the stored texture, and call `m_7695_` on the parent model with the same arguments as today. Each of the six registrations then becomes one `this.m_115326_(new SkinLayer(...))` call that passes `this`, a `new ResourceLocation` with the current path, and a lambda calling the matching procedure.

I use lambdas of the form `entity -> SpinoSkin1Procedure.execute(entity)` rather than method references. The lambda makes exactly the call the current code makes, with the same single argument. It does not depend on the declared parameter type of `execute`, or on whether that method has overloads, both of which I would otherwise have to check. Whatever `execute` returns already works in an `if`, so it also works as the body of `Predicate.test`.

I considered a different shape: one layer that owns an ordered table of texture and check pairs and loops over it each frame. That would register a single layer instead of six. I prefer one layer instance per skin. It keeps the layer list the same length and in the same order as now, rider first and then abyss, aquatic, luci, mela, swamper, albino. Any code that inspects or counts layers therefore sees what it sees today. It also keeps the one-skin-one-layer model that the class header comment describes, so that comment stays accurate without changes.

I also considered passing only a short skin name and building the path inside the layer. That would hide the full texture path from anyone searching for `spino_abyss.png`, and it would bake a naming pattern into the class. Passing the complete `ResourceLocation` string as it stands today costs very little and keeps every path readable in full.

The new class is static because nothing in it needs the enclosing renderer except through the parent reference that `RenderLayer` already stores. The anonymous classes silently captured the outer instance. The nested class takes the renderer as its constructor argument and hands it to `super`, which matches what `new RenderLayer<...>(this)` does today. Leaking `this` from the constructor is nothing new here; every current registration already does it after the `super(ctx, ...)` call.

Inside the layer I keep the `(Modelspino<SpinosaurusEntity>)` cast on `m_117386_()` exactly as it is written now. It is redundant given the layer's type parameters, but it is harmless, and keeping it means the render call reads the same as before. The comments that now hang only on the abyss block move into the shared class, where they apply to every skin. Those comments say that the check runs every frame for each layer, that several passing checks each draw in registration order, and that the parent model is drawn again with the same pose stack, light and colour factors of 1. The per-skin marker comments ("Abyss skin layers" and so on) stay above each registration so the constructor still reads as a list of skins.

Take an entity for which only `SpinoSkin3Procedure` returns true. Today the abyss and aquatic layers test and skip, the luci layer requests the `spino_luci.png` buffer and draws the model into it, and the remaining three skip. Under the new code the six `SkinLayer` instances are visited in the same order. The third one's predicate calls `SpinoSkin3Procedure.execute(entity)`, gets true, and requests the same buffer with the same render type, light, overlay and colour factors. The frame is identical.

Now take an entity for which both `SpinoSkin1Procedure` and `SpinoSkin6Procedure` return true. Today the abyss texture is drawn first and the albino texture last, because that is the order of the `m_115326_` calls. The registrations keep that order, so the abyss layer still draws before the albino layer, and whatever blending results today results afterwards too. I am not deciding here whether several skins at once is desirable; the task is to keep behaviour and remove duplication.

The edge cases are mostly about not changing anything visible. `m_5478_` still returns the blank texture. The rider layer is still added first. The predicates are still evaluated on every `m_6494_` call, so a skin change shows on the next frame as it does now. No texture path changes by a single character. `AnimatedModel` and everything it does to the pose are untouched, so the animator, the easing of the motion values and the `All2` yaw offset are unaffected. That matters because other code refers to `SpinosaurusRenderer.AnimatedModel` by name, constructs it directly from a baked `Modelspino.LAYER_LOCATION` part, and checks for it with `instanceof` on a renderer's model. The entity-renderer registration still uses `SpinosaurusRenderer::new` with the same constructor signature. The new nested class is private, so no outside code can start depending on it.

The imports for all six procedures stay in use through the lambdas. `RenderLayer`, `RenderType`, `VertexConsumer`, `PoseStack`, `MultiBufferSource` and `LivingEntityRenderer` are all still used, now inside the shared class. The only new import is `Predicate`. I place it in its own group ahead of the existing third-party imports, as a standard-library import usually sits.

A test for this would build the renderer and check two things. First, that the layer list holds the rider layer followed by six skin layers in the order abyss, aquatic, luci, mela, swamper, albino. Second, that each skin layer renders into a buffer for its own texture only when its procedure returns true for a given entity. A case where two procedures pass should show two draws in registration order, and a case where none pass should show no draw beyond the base model and rider layer. With a recording `MultiBufferSource`, the requested render types per frame can be compared between an entity with each skin flag set, and they should match what the six anonymous layers request today.

@@ -7,6 +7,8 @@
  * read from the entity's persistent data, and only then calls the Modelspino pose step.
  */
 package net.mcreator.raxioresagain.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,120 +47,32 @@
 		// The rider layer is added before the skin layers, so it comes first in the layer list.
 		this.m_115326_(new SpinoRider<>(this));
 
+		// Each skin is one SkinLayer; the six differ only in texture path and in which procedure
+		// gates them, and they draw in the order they are added here.
+
 		// Abyss skin layers
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			// Each skin layer keeps its own texture location; the six layers differ only in this
-			// path and in which procedure gates them.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_abyss.png");
-
-			@Override
-			public void m_6494_(PoseStack ms, MultiBufferSource buffer, int packedLight,
-					SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The check runs every frame for each layer, so a change in the entity's skin
-				// shows on the next frame. If several procedures return true at once, every
-				// matching layer draws its texture, in the order the layers were added.
-				if (SpinoSkin1Procedure.execute(entity)) {
-					// The parent model is drawn a second time into this texture's buffer with the
-					// same pose stack and light, and all four colour factors set to 1.
-					VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelspino<SpinosaurusEntity>) this.m_117386_()).m_7695_(
-							ms, vc, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0),
-							1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new SkinLayer(this, new ResourceLocation("ror:textures/entities/spino_abyss.png"),
+				entity -> SpinoSkin1Procedure.execute(entity)));
 
 		// aquatic skin layers
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_aquatic.png");
-
-			@Override
-			public void m_6494_(PoseStack ms, MultiBufferSource buffer, int packedLight,
-					SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin2Procedure.execute(entity)) {
-					VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelspino<SpinosaurusEntity>) this.m_117386_()).m_7695_(
-							ms, vc, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0),
-							1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new SkinLayer(this, new ResourceLocation("ror:textures/entities/spino_aquatic.png"),
+				entity -> SpinoSkin2Procedure.execute(entity)));
 
 		// luci skin layers
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_luci.png");
-
-			@Override
-			public void m_6494_(PoseStack ms, MultiBufferSource buffer, int packedLight,
-					SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin3Procedure.execute(entity)) {
-					VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelspino<SpinosaurusEntity>) this.m_117386_()).m_7695_(
-							ms, vc, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0),
-							1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new SkinLayer(this, new ResourceLocation("ror:textures/entities/spino_luci.png"),
+				entity -> SpinoSkin3Procedure.execute(entity)));
 
 		// Mela skin layers
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_mela.png");
-
-			@Override
-			public void m_6494_(PoseStack ms, MultiBufferSource buffer, int packedLight,
-					SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin4Procedure.execute(entity)) {
-					VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelspino<SpinosaurusEntity>) this.m_117386_()).m_7695_(
-							ms, vc, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0),
-							1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new SkinLayer(this, new ResourceLocation("ror:textures/entities/spino_mela.png"),
+				entity -> SpinoSkin4Procedure.execute(entity)));
 
 		// Swamper skin layers
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_swamper.png");
-
-			@Override
-			public void m_6494_(PoseStack ms, MultiBufferSource buffer, int packedLight,
-					SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin5Procedure.execute(entity)) {
-					VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelspino<SpinosaurusEntity>) this.m_117386_()).m_7695_(
-							ms, vc, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0),
-							1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new SkinLayer(this, new ResourceLocation("ror:textures/entities/spino_swamper.png"),
+				entity -> SpinoSkin5Procedure.execute(entity)));
 
 		// albino skin layers
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_albino.png");
-
-			@Override
-			public void m_6494_(PoseStack ms, MultiBufferSource buffer, int packedLight,
-					SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin6Procedure.execute(entity)) {
-					VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelspino<SpinosaurusEntity>) this.m_117386_()).m_7695_(
-							ms, vc, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0),
-							1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new SkinLayer(this, new ResourceLocation("ror:textures/entities/spino_albino.png"),
+				entity -> SpinoSkin6Procedure.execute(entity)));
 	}
 
 	@Override
@@ -166,6 +80,45 @@
 		// The same blank texture is returned for every entity, so the visible colouring comes from
 		// whichever skin layers pass their checks.
 		return new ResourceLocation("ror:textures/entities/blank.png");
+	}
+
+	/**
+	 * One skin layer: draws the parent model again with its own texture, but only while its
+	 * condition holds for the entity. Every skin the Spinosaurus can wear is one instance.
+	 */
+	private static final class SkinLayer extends RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>> {
+		/**
+		 * The texture this skin paints; each instance keeps its own location.
+		 */
+		private final ResourceLocation texture;
+		/**
+		 * Gates the skin; usually one of the SpinoSkin procedures.
+		 */
+		private final Predicate<SpinosaurusEntity> condition;
+
+		SkinLayer(SpinosaurusRenderer renderer, ResourceLocation texture, Predicate<SpinosaurusEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack ms, MultiBufferSource buffer, int packedLight,
+				SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// The check runs every frame for each layer, so a change in the entity's skin
+			// shows on the next frame. If several conditions hold at once, every matching
+			// layer draws its texture, in the order the layers were added.
+			if (this.condition.test(entity)) {
+				// The parent model is drawn a second time into this texture's buffer with the
+				// same pose stack and light, and all four colour factors set to 1.
+				VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(this.texture));
+				((Modelspino<SpinosaurusEntity>) this.m_117386_()).m_7695_(
+						ms, vc, packedLight,
+						LivingEntityRenderer.m_115338_(entity, 0),
+						1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	/**
